The dynamic details screen is covered much more thinly than the forum post screen. Only one dynamic test checks that anything reaches the author's messages, and that is a like. Nothing checks that:
- a comment on a dynamic shows among the author's replies;
- a follow made from a dynamic shows among the author's notices;
- a like taken back stays taken back;
- an empty comment leaves no row.

The code for signing in a second user and for reading a message tab is also copied across several tests. These cases should be covered, and that setup shared, so new message checks stay cheap to write.

The tests that involve a second user each repeat the same setup. They build a parameter map, put a deviceId made from a prefix and System.nanoTime into it, and call LocalStore's "userLogin/login" answer with a null token. The like test, othersPostWithComment and the writer test all do this, and each keeps the app signed in as the test's own user. Reading a user's messages is copied in the same way: the test calls signIn with the other user, builds CLMessageActivity, finds vp_home_pager, moves to a tab, takes the fragment from the pager adapter by position, and waits for its recycler_view to hold rows. The like test does this for tab 2. The writer test does it in a loop over tabs 0 to 2.

That copying is why the dynamic side of the message checks stops at likes. Every further case would paste the whole block again. Meanwhile the forum post side already has a comment reaching the writer's replies, and the square side has a follow reaching the writer's notices. A dynamic's comment bar and its tvFollow are only checked for what they do on the screen itself, or in the seeded author's case for whether the follow is kept. Nothing checks what the author receives. The like on a dynamic is only checked in one direction: tap, wait for selected, reopen, expect "1" and selected. Nothing checks that a second tap undoes it. Sending an empty comment is never tried on any screen.

So I want three small helpers next to openDynamic.

The first, login, takes a prefix and returns the login answer as a Map. It keeps the nanoTime device id so side users never share a device. It does not touch UserSession or HttpConfig, which is the property the copied blocks each spelled out in their own comment.

The second, authorsDynamic, publishes a dynamic with the author's token and returns its id. The like test used to take the first row of the dynamic tab and assume it was the author's new dynamic. I would rather find the row whose getCounter equals the published text. The user page test already shows that the counter carries the published content, so this is a safe match, and the helper does not rely on list order. It returns 0 if no row matches, as postOf does, and openDynamic on id 0 would then wait out its time text and fail further on.

The third, messages, takes a user and a tab and returns that tab's rows after signing the app in as the user. It waits on the same condition the copied code waited on. If the tab never fills, getView can still be null afterwards and the call would fail with a null pointer. That matches today's behaviour, so nothing loosens.

For the like test with the author's dynamic "作者的一条动态", the present code publishes, opens the forum and reads get(0).getId(). Under the new lines, authorsDynamic opens the forum, scans the rows, and returns the id of the row whose counter is "作者的一条动态". When that dynamic is listed first, as a fresh one is, the id is the same. The message check at the end used to build the pager inline and cast the first row of tab 2 to Comment. It now reads messages(author, 2).get(0) and asserts the same contains on getCommentContent. The author becomes a Map instead of an Object. signIn takes an Object, so passing the Map still works.

The publish map in that test used to still carry deviceId, because it was the map the login had used. The new map holds only content. The user page test already publishes a dynamic with nothing but content, so the answer probably does not need the device id.

othersPostWithComment and the writer test switch to login in the same way. The comment in othersPostWithComment that says the reused map "still carries deviceId next to the new keys" becomes false once the map never gets a deviceId, so it has to be reworded. In the writer test, the map comment about talkId and content stays true, since login only changes where the writer comes from.

The writer test's loop becomes three calls to messages(writer, tab). Before, one message activity was built and its pager stepped through tabs 0, 1 and 2. Now each tab signs in as the writer again and builds a fresh activity. signIn only sets UserSession and HttpConfig from the same answer, so repeating it is harmless. The assertions on shown[0], shown[1] and shown[2] stay exactly as they are. I considered keeping a version of messages that reads all three tabs at once. That would make the like test wait out the full idleUntil on tabs that a like never fills, so one tab per call is the better shape.

The new tests each use a fresh author and a fresh dynamic.

The like-taken-back test taps tvLike and waits for selected. It then taps again, waits for not selected and asserts it. Finally it reopens the dynamic and asserts both that the like is not selected and that the count is not "1". I do not assert a particular zero text, because nothing in these lines shows how the count reads at zero.

The comment test sends "我来回复你" on the author's dynamic "等一个书友的回复" and waits for the details list to hold the row. It then asserts two things about the first row of the author's tab 1: its getReplyCommentContent is the sent text, and its getCommentContent contains the dynamic's text. This mirrors how the forum comment and the dynamic like already surface. I leave the message type unasserted, because no line here gives the value for a dynamic comment.

The follow test taps tvFollow on a details screen and idles. It reopens the dynamic and expects the person_followed string, the same way the seeded author test proves a follow was kept. It then expects "新增粉丝" as the title of the first CLMessageBean in the author's tab 0.

The empty comment test sends an empty string through the existing send helper. It reopens the dynamic, gives the list a fixed idle because an empty list offers no condition to poll, and asserts the rows are empty. This is not the only fixed wait; the follow test also idles after its tap.

Finally, the header comment says only that some tests call signIn again to read messages. It should now explain that side users come from login without touching the session, and that messages is what switches the app to such a user.

@@ -4,9 +4,10 @@
  * LocalStore.getInstance().answer directly, and then the real activities are built and their lists
  * read. Answers arrive on other threads in real time, so idleUntil and idle alternate draining the
  * main looper with short sleeps, while rows pulls a list's data out of its BaseQuickAdapter. Most
- * checks act on a screen, then build it again to see the change kept. Some tests call signIn again
- * as another user to read that user's messages. The signed-in user lives in the UserSession and
- * HttpConfig singletons, which signIn overwrites.
+ * checks act on a screen, then build it again to see the change kept. Other users who post, comment
+ * or receive are signed in through login without touching the app's session, and messages calls
+ * signIn again as such a user to read one tab of that user's messages. The signed-in user lives in
+ * the UserSession and HttpConfig singletons, which signIn overwrites.
  */
 package com.cl.read.ui.forum;
 
@@ -310,19 +311,55 @@
         return details;
     }
 
+    /**
+     * Signs a side user in straight through LocalStore, without signIn, so the app stays signed in
+     * as the test's own user; the answer carries the side user's token and userInfoVo.
+     */
+    private static Map<?, ?> login(String prefix) throws Exception {
+        Map<String, String> p = new HashMap<>();
+        // System.nanoTime keeps each side user's device apart from every other in the run.
+        p.put("deviceId", prefix + "-" + System.nanoTime());
+        return (Map<?, ?>) LocalStore.getInstance().answer("userLogin/login", p, null);
+    }
+
+    /** The id of the dynamic the author publishes with that text, as the dynamic tab lists it, 0 for none. */
+    private static int authorsDynamic(Map<?, ?> author, String content) throws Exception {
+        Map<String, String> p = new HashMap<>();
+        p.put("content", content);
+        // Published with the author's token, so the dynamic belongs to the author, not to the
+        // signed-in user.
+        LocalStore.getInstance().answer("dynamic/publish", p, (String) author.get("token"));
+        int id = 0;
+        // The row is found by its text rather than its place, and the first match is kept.
+        for (Object row : rows(openForum(), CLDynamicFragment.class)) {
+            if (id == 0 && content.equals(((CLDyListBean) row).getCounter())) {
+                id = ((CLDyListBean) row).getId();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * The rows of one tab of the user's messages (0 notices, 1 replies, 2 获赞). The app is signed
+     * in as that user first, so it stays signed in as that user afterwards.
+     */
+    private static List<?> messages(Object user, int tab) throws Exception {
+        signIn(user);
+        // Built after switching to the user, so the message tabs load that user's messages.
+        ViewPager pager = Robolectric.buildActivity(CLMessageActivity.class).setup().get().findViewById(R.id.vp_home_pager);
+        // The tab is selected so its fragment creates a view and loads before its rows are read.
+        pager.setCurrentItem(tab);
+        Fragment list = ((com.cl.base.adapter.FragmentPagerAdapter<?>) pager.getAdapter()).getItem(tab);
+        idleUntil(() -> list.getView() != null && !rows(list.getView().findViewById(R.id.recycler_view)).isEmpty());
+        return rows(list.getView().findViewById(R.id.recycler_view));
+    }
+
     @Test
     public void aCommentAndALikeOnADynamicStayWhenItOpensAgainAndTheLikeReachesItsAuthor() throws Exception {
-        // The author signs in straight through LocalStore without signIn, so the app stays signed
-        // in as the test user while the author's token is used for publishing.
-        Map<String, String> p = new HashMap<>();
-        p.put("deviceId", "author-" + System.nanoTime());
-        Object author = LocalStore.getInstance().answer("userLogin/login", p, null);
-        p.put("content", "作者的一条动态");
-        // The dynamic is published with the author's token, so it belongs to the author, not to
-        // the signed-in user.
-        LocalStore.getInstance().answer("dynamic/publish", p, (String) ((Map<?, ?>) author).get("token"));
-        // The author's new dynamic is taken to be the first row of the dynamic tab.
-        int id = ((CLDyListBean) rows(openForum(), CLDynamicFragment.class).get(0)).getId();
+        // The author signs in through login, so the app stays signed in as the test user while the
+        // dynamic is published with the author's token and belongs to the author.
+        Map<?, ?> author = login("author");
+        int id = authorsDynamic(author, "作者的一条动态");
         CLDynamicDetailsActivity details = openDynamic(id);
         head(details, R.id.tvLike).performClick();
         // The like button turning selected shows the like answer has come back.
@@ -343,20 +380,74 @@
         assertTrue(head(again, R.id.tvLike).isSelected());
         assertEquals("海边的书店我也去过", ((DyCommentBean) rows(again.findViewById(R.id.commonRecycleView)).get(0)).getContent());
 
-        // The author's messages: the like is under 获赞.
-        signIn(author);
-        // The message screen is built only after signIn has switched the app to the author.
-        ViewPager pager = Robolectric.buildActivity(CLMessageActivity.class).setup().get().findViewById(R.id.vp_home_pager);
-        // The pager is moved to tab 2 so its fragment creates its view and loads.
-        pager.setCurrentItem(2);
-        // The fragment is taken from the pager's adapter by position, so the wait below can read
-        // its view.
-        Fragment likes = ((com.cl.base.adapter.FragmentPagerAdapter<?>) pager.getAdapter()).getItem(2);
-        // Waits both for the fragment's view to exist and for its recycler_view to hold rows.
-        idleUntil(() -> likes.getView() != null && !rows(likes.getView().findViewById(R.id.recycler_view)).isEmpty());
-        // The message's comment content holds the liked dynamic's text, tying the like to that
-        // dynamic.
-        assertTrue(((Comment) rows(likes.getView().findViewById(R.id.recycler_view)).get(0)).getCommentContent().contains("作者的一条动态"));
+        // The author's messages: the like is under 获赞, and its comment content holds the liked
+        // dynamic's text, tying the like to that dynamic.
+        List<?> likes = messages(author, 2);
+        assertTrue(((Comment) likes.get(0)).getCommentContent().contains("作者的一条动态"));
+    }
+
+    /** A like tapped again on a dynamic is taken back, and stays taken back when it opens again. */
+    @Test
+    public void aLikeTakenBackOnADynamicStaysTakenBackWhenItOpensAgain() throws Exception {
+        int id = authorsDynamic(login("author"), "收回点赞的动态");
+        CLDynamicDetailsActivity details = openDynamic(id);
+        head(details, R.id.tvLike).performClick();
+        idleUntil(() -> head(details, R.id.tvLike).isSelected());
+        assertTrue(head(details, R.id.tvLike).isSelected());
+        // A second tap on the selected like takes it back.
+        head(details, R.id.tvLike).performClick();
+        idleUntil(() -> !head(details, R.id.tvLike).isSelected());
+        assertFalse(head(details, R.id.tvLike).isSelected());
+
+        // A fresh details screen must show neither the liked state nor the count of one like.
+        CLDynamicDetailsActivity again = openDynamic(id);
+        assertFalse(head(again, R.id.tvLike).isSelected());
+        assertFalse("1".contentEquals(((TextView) head(again, R.id.tvLike)).getText()));
+    }
+
+    /** A comment on another user's dynamic reaches that user's replies, with the dynamic it answers. */
+    @Test
+    public void aCommentOnADynamicReachesItsAuthorsReplies() throws Exception {
+        Map<?, ?> author = login("author");
+        CLDynamicDetailsActivity details = openDynamic(authorsDynamic(author, "等一个书友的回复"));
+        details.findViewById(R.id.etComment).performClick();
+        send("我来回复你");
+        // The comment showing in the details list shows the send has been answered.
+        idleUntil(() -> !rows(details.findViewById(R.id.commonRecycleView)).isEmpty());
+
+        // The author's messages: the comment is among the replies, and its comment content holds
+        // the dynamic's text.
+        Comment reply = (Comment) messages(author, 1).get(0);
+        assertEquals("我来回复你", reply.getReplyCommentContent());
+        assertTrue(reply.getCommentContent().contains("等一个书友的回复"));
+    }
+
+    /** A follow made from another user's dynamic is kept and reaches that user's notices as 新增粉丝. */
+    @Test
+    public void aFollowFromADynamicReachesItsAuthorsNotices() throws Exception {
+        Map<?, ?> author = login("author");
+        int id = authorsDynamic(author, "关注我吧");
+        head(openDynamic(id), R.id.tvFollow).performClick();
+        idle();
+        // A fresh details screen must show the author as followed.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.person_followed),
+                ((TextView) head(openDynamic(id), R.id.tvFollow)).getText().toString());
+
+        assertEquals("新增粉丝", ((CLMessageBean) messages(author, 0).get(0)).getTitle());
+    }
+
+    /** Sending an empty comment on a dynamic leaves no comment when it opens again. */
+    @Test
+    public void anEmptyCommentOnADynamicIsNotKept() throws Exception {
+        int id = authorsDynamic(login("author"), "没有人评论的动态");
+        CLDynamicDetailsActivity details = openDynamic(id);
+        details.findViewById(R.id.etComment).performClick();
+        send("");
+
+        CLDynamicDetailsActivity again = openDynamic(id);
+        // A list that stays empty gives no condition to poll, so a fixed idle lets it load.
+        idle();
+        assertTrue(rows(again.findViewById(R.id.commonRecycleView)).isEmpty());
     }
 
     @Test
@@ -414,11 +505,9 @@
 
     /** Another user's post 周末读书会 with that user's comment 我也来 on it: the post's id and the user's. */
     private static int[] othersPostWithComment() throws Exception {
-        // The commenter signs in straight through LocalStore, so the app stays signed in as the
-        // test's own user.
+        // The commenter signs in through login, so the app stays signed in as the test's own user.
+        Map<?, ?> other = login("commenter");
         Map<String, String> p = new HashMap<>();
-        p.put("deviceId", "commenter-" + System.nanoTime());
-        Map<?, ?> other = (Map<?, ?>) LocalStore.getInstance().answer("userLogin/login", p, null);
         // The user id is read from the userInfoVo map inside the login answer.
         int otherId = (Integer) ((Map<?, ?>) other.get("userInfoVo")).get("id");
         p.put("forumContent", "周末读书会");
@@ -426,8 +515,8 @@
         // The post's id is found by scanning the forum's posts for this user's id, which builds a
         // forum activity.
         int id = postOf(otherId);
-        // The same map is reused, so it still carries deviceId next to the new keys. parentId set
-        // to the post with level 2 makes this a comment on the post.
+        // The same map is reused for the comment, its forumContent overwritten. parentId set to
+        // the post with level 2 makes this a comment on the post.
         p.put("forumContent", "我也来");
         p.put("parentId", String.valueOf(id));
         p.put("level", "2");
@@ -761,11 +850,10 @@
     @Test
     public void aFollowALikedCommentAndAForumCommentReachTheWritersMessages() throws Exception {
         // The writer's square post with the writer's comment on it, and the writer's forum post.
+        // The writer signs in through login, so the app stays signed in as the test's user while
+        // the writer's token is used for seeding.
+        Map<?, ?> writer = login("writer");
         Map<String, String> p = new HashMap<>();
-        // The writer signs in through LocalStore without signIn, so the app stays signed in as the
-        // test's user while the writer's token is used for seeding.
-        p.put("deviceId", "writer-" + System.nanoTime());
-        Map<?, ?> writer = (Map<?, ?>) LocalStore.getInstance().answer("userLogin/login", p, null);
         String token = (String) writer.get("token");
         int writerId = (Integer) ((Map<?, ?>) writer.get("userInfoVo")).get("id");
         // The talk is created from the "content" key, and its id comes from the answer.
@@ -801,17 +889,10 @@
         send("我也想聊聊");
 
         // The writer's messages: 新增粉丝 among the notices, the forum comment among the replies, the like among 获赞.
-        signIn(writer);
-        // Built after switching to the writer, so the message tabs load the writer's messages.
-        ViewPager pager = Robolectric.buildActivity(CLMessageActivity.class).setup().get().findViewById(R.id.vp_home_pager);
+        // Each tab is read as the writer, so it loads the writer's messages.
         List<?>[] shown = new List<?>[3];
-        // Each tab is selected in turn so its fragment creates a view and loads before its rows
-        // are read.
         for (int tab = 0; tab < 3; tab++) {
-            pager.setCurrentItem(tab);
-            Fragment list = ((com.cl.base.adapter.FragmentPagerAdapter<?>) pager.getAdapter()).getItem(tab);
-            idleUntil(() -> list.getView() != null && !rows(list.getView().findViewById(R.id.recycler_view)).isEmpty());
-            shown[tab] = rows(list.getView().findViewById(R.id.recycler_view));
+            shown[tab] = messages(writer, tab);
         }
         // Tab 0 holds CLMessageBean notices and tabs 1 and 2 hold Comment rows; the first row of
         // each tab is the one checked.
